On the search page, a list can open part-way down. Scroll through the suggestions for one term and type another, or scroll through the experiences of one suggestion and pick another, and the new rows appear at the old scroll position, so the first matches are hidden above the screen.

A list showing different rows should start at its first row. The position should stay when the same rows come back, for instance when returning from the experiences to the suggestions or after the screen is recreated, and when only rows further down than the user has scrolled have changed.

`SearchResults` creates `resultsListState` and `tokensListState` with `rememberLazyListState()` at the top of the function, outside the `when` that picks a list. Both states therefore live as long as `SearchResults` does, and neither has any connection to the rows it scrolls. Whatever `detailState` or `searchResultState` delivers next is laid out from the index and offset that the previous content left behind.

Take suggestions for "ja" that fill 40 rows, scrolled until `firstVisibleItemIndex` is 25. If the user changes the term to "jo" and 30 other suggestions arrive, `tokensListState` still says 25, so the list opens on its twenty-sixth row. If only 8 arrive, the list is clamped to its end. In both cases the user has to scroll up to find the first matches, and nothing on the page hints that they are there.

The experiences behave the same way through `resultsListState`. Someone who scrolls to row 12 under one suggestion, goes back and picks another gets the second list from row 12. This is arguably worse, because the two lists have nothing to do with each other.

Creating each state inside its own branch of the `when` is tempting, but it fails in both directions. When one detail list directly replaces another, the branch stays composed and the old position survives. When the user goes back from the experiences to the suggestions, the suggestion branch has left the composition in the meantime, so a position worth keeping is lost. The states have to stay at the level of `SearchResults`, and they need to know their rows.

Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the content is another option. An effect only runs after the composition that already holds the new rows has been applied, so a frame at the old position could be visible first. It would also run when the page enters the composition again, and so throw away a restored position. Handing the list a fresh `LazyListState` in the very composition that brings the new rows avoids both problems.

The term is not a good key either. It changes as soon as the user types, probably before the matching suggestions arrive, and I would have to check whether picking a suggestion changes it as well. The rows themselves are what a position refers to. For the experiences I identify a row by its `id`, so that a reloaded list whose other fields differ still counts as the same rows. For the suggestions I use the field type together with the word, because the same word may occur under two types.

Comparing whole lists for equality would be too strict. If a detail list gains entries at its end while the user is at row 12, jumping to the top would be a new annoyance. So `SearchListPosition.over` compares only the rows down to and including the first visible one. If those are the same in the old and the new list, the `LazyListState` is kept; if they differ, a new one starts at zero. A list that has become shorter than the scrolled part has a shorter beginning, so it differs and also starts at the top.

With the example above, `firstVisibleItemIndex` is 25, so the first 26 rows are compared. The suggestions for "jo" begin differently and the list opens at index 0. If the user instead picks a suggestion and goes back, and the view model still holds the same suggestions, `newRows == rows` is true and the list is still at 25. When 40 experiences become 60 with the first 40 unchanged, a position at row 12 compares 13 equal rows and stays where it is.

Null needs its own answer. `results` is null whenever no detail list is held, and `shownTokens` can be null too. No list is drawn from a null value, so `over` leaves the position alone and decides once rows arrive. This also covers a recreated screen on which the view model has to load its content again: the restored position waits for the rows and is then checked against them. A consequence is that picking the same suggestion twice reopens its list where the user left it, which fits the rule that a position belongs to its rows. An empty list is different from null. It has rows to compare, namely none, so the next non-empty list starts at the top.

`rememberLazyListState()` survives recreation today, and that must not get lost. A plain `rememberSaveable` with the rows as an input would restore the saved value without looking at what the rows are now, which brings back the same bug when the content has changed while the page was away. I therefore save the index, the offset and the row identities together. Only the rows down to the first visible one are saved, because `over` compares nothing beyond them, so the saved state grows with the distance scrolled and not with the length of the list.

There are two Compose details to get right. Reading `firstVisibleItemIndex` during composition would subscribe `SearchResults` to every change of that index and recompose it while the user scrolls, so the comparison runs inside `Snapshot.withoutReadObservation`. Also, the remembered position should not be written in the middle of composition, so a `SideEffect` stores it once the composition has succeeded. That write causes at most one more pass, because `over` returns the same instance when the rows are equal.

The rest of `SearchResults` can stay as it is. `ExperienceList` and `TokenResults` already take their `LazyListState` as a parameter, so their signatures and calls do not change, and neither does the condition for the back handler. What does change is the order inside the function: the list states now depend on `results` and `shownTokens`, so they have to come after those two values. The index comparison relies on each experience occupying one item in the list; `ExperienceListContent` probably does that, and it is worth checking.

`SearchListPosition` is internal, so its rule can be tested without a device. With a `LazyListState(25, 0)` over 40 rows, a test should pin down that different rows give a new state at index 0, that equal rows and null return the same instance, that rows appended at the end keep the same `listState`, and that a list cut to 8 rows starts at 0. A change in a row below the visible one should keep the position, and a change in a row above it should drop it.

A round trip through the saver deserves its own test: a position saved at index 25 should come back with 26 rows, hold over the full 40, and give way to another list. On top of that, one Compose test can scroll the suggestions, replace them through the view model and assert that the first row is displayed, and then open and leave a detail list and assert that the suggestions have not moved.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,10 +18,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,9 @@
  * the experiences of a picked token suggestion, or what the empty term lists), the token
  * suggestions of the typed term ([ExperienceSearchViewModel.searchResultState]'s tokens), or
  * nothing. Either list shows the no-results message when it is empty for a typed term.
+ *
+ * Each list has a scroll position of its own, which belongs to the rows it was reached over
+ * ([SearchListPosition]): other rows start at the first one, the same rows come back where they were.
  */
 
 /** The page's column: the header row (back, field) over the results. */
@@ -104,7 +113,11 @@
     )
 }
 
-/** What the view model holds below the field; back goes through the view model while a list shows. */
+/**
+ * What the view model holds below the field; back goes through the view model while a list shows.
+ * Both scroll positions are held here, not with the lists, so that the suggestions keep theirs
+ * while the experiences of a picked one show.
+ */
 @Composable
 internal fun SearchResults(
     onExperienceTapped: (Experience) -> Unit,
@@ -113,8 +126,6 @@
     downloadIndicatorViewModel: ExperienceViewModel,
     viewModel: ExperienceSearchViewModel,
 ) {
-    val resultsListState = rememberLazyListState()
-    val tokensListState = rememberLazyListState()
     val tokens by viewModel.searchResultState.collectAsState()
     val query by viewModel.searchTermState.collectAsState()
     val resultsState = viewModel.detailState.collectAsState()
@@ -122,12 +133,70 @@
     BackHandler(backEnabled) { viewModel.navigateBack() }
     val results = resultsState.value
     val shownTokens = tokens
+    val resultRows = remember(results) { results?.map { it.id.toString() } }
+    val tokenRows = remember(shownTokens) {
+        shownTokens?.tokens?.flatMap { (type, words) -> words.map { word -> "$type:$word" } }
+    }
+    val resultsListState = rememberListStateOver(resultRows)
+    val tokensListState = rememberListStateOver(tokenRows)
     when {
         results != null -> ExperienceList(
             results, query, downloadIndicatorViewModel, viewModel, resultsListState,
             onExperienceTapped, onExperienceInfoTapped, onDownloadIndicatorTappedForExperience,
         )
         shownTokens != null -> TokenResults(query, shownTokens.tokens, tokensListState, viewModel::onTokenSelected)
+    }
+}
+
+/**
+ * The list state for [rows], each given by what identifies it: the state of the rows before them
+ * if its position still holds, else a new one at the first row. Null is no list at all, and leaves
+ * the position for the rows that come next.
+ */
+@Composable
+private fun rememberListStateOver(rows: List<String>?): LazyListState {
+    var position by rememberSaveable(stateSaver = SearchListPosition.Saver) {
+        mutableStateOf(SearchListPosition(rows.orEmpty()))
+    }
+    // Unobserved, or every row scrolled past would recompose the page.
+    val current = remember(position, rows) {
+        Snapshot.withoutReadObservation { position.over(rows) }
+    }
+    SideEffect { position = current }
+    return current.listState
+}
+
+/** A list's scroll position, with the rows it was reached over. */
+internal class SearchListPosition(
+    private val rows: List<String>,
+    val listState: LazyListState = LazyListState(),
+) {
+    /**
+     * The position over [newRows]: this one's if they begin with the same rows, down to the first
+     * visible one, else their start. Rows further down may differ, as in a list that has grown.
+     */
+    fun over(newRows: List<String>?): SearchListPosition {
+        if (newRows == null || newRows == rows) return this
+        val scrolledOver = listState.firstVisibleItemIndex + 1
+        val holds = newRows.take(scrolledOver) == rows.take(scrolledOver)
+        return SearchListPosition(newRows, if (holds) listState else LazyListState())
+    }
+
+    companion object {
+        /** Saves the index, the offset and the rows down to the first visible one: [over] compares no others. */
+        val Saver: Saver<SearchListPosition, Any> = listSaver<SearchListPosition, Any>(
+            save = { position ->
+                val index = position.listState.firstVisibleItemIndex
+                val offset = position.listState.firstVisibleItemScrollOffset
+                listOf<Any>(index, offset) + position.rows.take(index + 1)
+            },
+            restore = { saved ->
+                SearchListPosition(
+                    rows = saved.drop(2).map { it as String },
+                    listState = LazyListState(saved[0] as Int, saved[1] as Int),
+                )
+            },
+        )
     }
 }
 
